Bill rows whose type code the adapter does not recognise keep whatever label and amount the recycled row last showed. A new or unexpected code from the server then appears as a wrong transaction type and a wrong amount. Such rows should be visibly marked as unknown and show their own amount.

bindItem resets only the name, time and money colour before branching on item.getType(). The label in tv_mode and the amount text in tv_money are set only inside the branches for codes 1, 2, 3, 4, 5, 9, 11, 12 and 13. There is no final else, and the comment above the chain says outright that other codes leave both untouched. The adapter recycles its row views, so an untouched field is not blank. It still holds the previous row's text. Take a row with type 2 and amount 50 that is followed, in a recycled view, by a row with type 7 and amount 20. Today the second row shows "[店铺收款]" and "+50", which is a misleading record rather than a visible error. With the fallback it shows "[未知类型 7]" and "20" in mainColor.

I considered clearing both fields for unknown codes. That stops the stale data, but it hides the amount and gives no hint of what went wrong. A label that carries the raw code makes the gap easy to spot and report. The unsigned amount stays truthful, because the adapter cannot know the direction. Throwing is not an option inside a list binder. It would take down the whole screen for one odd row. The colour needs no extra handling, because the chained reset to mainColor already runs before the branches.

The fallback goes as a trailing else on the existing chain, so the known codes keep exactly their current text and colours. The amount is rendered with String.valueOf, which works whatever numeric type getAmount returns, in the same way the existing "+" and "-" concatenations do. The comment describing the mapping has to be rewritten, since "other codes leave label and amount text untouched" would no longer be true. This intentionally diverges from BillAdapter for unknown codes only.

A test should bind a known code and then an unknown code, such as 7 or 0, to the same holder. It should check that the second bind shows the unknown label with that code, the item's own amount without a sign, and the mainColor text colour.

@@ -38,9 +38,9 @@
                 .setText(R.id.tv_data, item.getCreateTime())
                 .setTextColor(R.id.tv_money, helper.itemView.getResources().getColor(R.color.mainColor));
 
-        // Same mapping as BillAdapter: codes 1, 5, 11, 12 and 13 get a minus sign and
-        // darkturquoise; 2, 3, 4 and 9 get a plus sign in mainColor; other codes leave label and
-        // amount text untouched.
+        // Same mapping as BillAdapter for codes 1, 5, 11, 12 and 13 (minus sign, darkturquoise)
+        // and 2, 3, 4 and 9 (plus sign, mainColor); any other code is labelled as unknown with
+        // its numeric code and an unsigned amount in mainColor.
         if (item.getType() == 1) {
             helper.setText(R.id.tv_mode, "[提现]")
                     .setText(R.id.tv_money, "-" + item.getAmount())
@@ -73,6 +73,11 @@
             helper.setText(R.id.tv_mode, "[银行卡提现]")
                     .setText(R.id.tv_money, "-" + item.getAmount())
                     .setTextColor(R.id.tv_money, helper.itemView.getResources().getColor(R.color.darkturquoise));
+        } else {
+            // Recycled rows would otherwise keep the previous entry's label and amount, so an
+            // unrecognised code is shown explicitly instead of as a wrong transaction type.
+            helper.setText(R.id.tv_mode, "[未知类型 " + item.getType() + "]")
+                    .setText(R.id.tv_money, String.valueOf(item.getAmount()));
         }
 
         // Relative avatar paths are resolved against the static file host
